The date picker dialog always stops at the year 1923 as its earliest date, and callers cannot change that. Screens that need a later lower bound, such as a start date that may not lie before some other chosen date, can cap the future with maxDate but have no matching way to cap the past. Callers should be able to give an optional earliest date in the same way they give maxDate. When they leave it unset, the dialog must keep today's behaviour exactly: the same day and time of day, in 1923.

Right now the lower bound is fixed inside onCreateDialog. The method takes a fresh Calendar from Calendar.getInstance(), replaces only its year with 1923 through set(1, 1923), and passes the resulting millis to setMinDate on the dialog's DatePicker. The upper bound works differently. The fragment exposes a public maxDate field, and when that field is non-null its millis go to setMaxDate. So callers already configure this fragment by assigning public fields before showing it: date, maxDate and callback. The floor is the one bound they cannot reach.

The need follows from that asymmetry. A screen that picks the end of a range can pass the start date as maxDate on the other picker, but the start picker can never be held at or after some date. The only options are to validate after the fact in callback or to accept any day back to 1923. Neither is good when the picker widget already has a setMinDate that could do the job.

I want to mirror the existing pattern. I add a public Calendar minDate field next to maxDate. When it is set, its getTimeInMillis() goes straight to setMinDate. When it is null, the current 1923 computation runs unchanged. A field fits better than a constructor argument or a Bundle argument because the fragment takes nothing through arguments today. Every other setting is a public field read in onCreateDialog, so a new field is what a caller would look for. Making the 1923 floor a constant that callers could override would also work. But that changes only the year, while a caller who needs a floor usually has a full date in hand, often another Calendar. The field keeps that case to a single assignment.

The default path has to stay byte for byte in meaning, so I move the existing lines into the else branch without touching them. That includes the comment explaining that only the year is replaced. So with minDate left null and a clock reading of 14 March 2024 at 10:30, the floor is still 14 March 1923 at 10:30 local time, just as today. If a caller sets minDate to a Calendar for 1 January 2000 at midnight, the floor becomes exactly that instant, and days before it are not selectable. I also leave the stray bare Calendar.getInstance() call where it is. It has no effect, and this task is not about it.

Order matters a little. setMinDate still runs before the maxDate check, as it does today, so the two bounds are applied in the same sequence as before. I do not add a check that minDate is not after maxDate. Getting that wrong is a caller error. Silently dropping one bound would hide it, and clamping one bound to the other would invent behaviour nobody asked for. The field comment states that the two should form a sensible range.

Another edge case is a date field that lies before the new floor. The dialog opens on date's year, month and day. The platform picker probably moves its displayed date up to the minimum when setMinDate is called with a later value, the same way it handles maxDate today. On SDK 16 to 20 the positive button reads getYear, getMonth and getDayOfMonth from the picker itself, so callback would then receive the clamped day, not the stale one held in date. I rely on that platform behaviour rather than clamping date myself, because clamping would mutate a Calendar the caller owns.

The header comment at the top describes the dialog as bounded below in the year 1923. With this change that is true only when minDate is unset, so I reword it to say the floor is minDate when set and otherwise the 1923 default. I also mention the new field alongside maxDate there. The new field gets a short comment of its own with the same meaning, so someone reading only the declarations understands the fallback.

Nothing else in the class needs to change. The button wiring for both SDK ranges, the transparent window background, the focusability flag and the empty onDateSet are untouched. No existing member is renamed, so code that assigns date, maxDate and callback today compiles and behaves as before. A caller that never touches minDate gets the identical dialog.

A test should pin down three things. First, with minDate null, the picker's getMinDate() equals the millis of a Calendar for the current moment with its year set to 1923, allowing for the few milliseconds between the two getInstance calls. Second, with minDate set, getMinDate() equals minDate.getTimeInMillis() exactly. Third, with both minDate and maxDate set, both values reach the picker. On an SDK 16 to 20 configuration, a test could also open the dialog with date before minDate, press the positive button, and check that callback receives the floor day.

@@ -1,6 +1,7 @@
 /*
  * Builds a Holo-styled date picker dialog that opens on the fragment's date field and is bounded
- * below in the year 1923 and above by maxDate when maxDate is set. The fragment registers itself
+ * below by minDate when minDate is set, otherwise by a default in the year 1923, and above by
+ * maxDate when maxDate is set. The fragment registers itself
  * as the dialog's date-set listener, but its own onDateSet does nothing. On SDK 16 to 20 the
  * positive button reads the picker and calls callback directly. On other versions both buttons are
  * handled by the dialog itself. The date field must be assigned before the dialog is created.
@@ -21,6 +22,9 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public Calendar maxDate;
+    // Optional earliest selectable date. When null the picker falls back to the same day and time
+    // of day in 1923. When both bounds are set, minDate should not lie after maxDate.
+    public Calendar minDate;
     public DatePickerDialog.OnDateSetListener callback;
     public Calendar date;
 
@@ -33,11 +37,15 @@
         // shows.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Calendar.getInstance();
-        Calendar instance = Calendar.getInstance();
-        // Only the year is replaced, so the minimum is today's month, day and time of day in 1923
-        // rather than the start of that year.
-        instance.set(1, 1923);
-        datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+        if (this.minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+        } else {
+            Calendar instance = Calendar.getInstance();
+            // Only the year is replaced, so the minimum is today's month, day and time of day in 1923
+            // rather than the start of that year.
+            instance.set(1, 1923);
+            datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+        }
         if (this.maxDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
         }
